The guide-booking test reads the order-date list as soon as its adapter exists, even if the reply has not filled it yet, so the result depends on timing. The customer's list is also checked only for its size. Both lists should be read once they are filled, and both should show the two booked dates in order.

`orderDates` opens MyOrderTimeSelectionActivity with hiflag 0 and then waits only until the list view has an adapter. It copies the rows straight after that. If the screen sets an empty adapter first and fills it when the service-order reply arrives, which is probably how it works, the await passes with zero rows. The helper then returns an empty list. The guide's `assertEquals(List.of(day1, day2), orderDates())` would fail depending on timing. The customer's size check could also fail, or pass for the wrong reason. The customer check is weak too. The test's own description says the same two dates must be listed for the customer and after the second sign-in, yet for the customer only `size()` is compared with 2. A list holding one date twice, or the wrong dates, would still pass.

I considered awaiting a non-empty list instead. That still accepts a half-filled list, and a "more than zero" rule gives no clear failure. Passing the expected row count is more exact: `orderDates(int count)` waits until the adapter exists and `lv.getCount() == count`, then reads the rows. If the count never matches, the await times out and names "order dates". That is clearer than an equality assertion on a list that was read too early.

Both callers sit in this one test, so the signature change stays inside the file. The customer's check becomes the same exact comparison as the guide's. It assumes the customer's list comes back in booking order, which matches the stored orders: day1's insured order first, then day2.

Here is what happens for a reply that arrives after the adapter is set. Today the customer call returns [] and the size assertion reports 2 versus 0. With the change, the await holds until two rows are shown, and the call returns [day1, day2], for example ["2030-05-04", "2030-05-05"] when today is 2030-05-01. If the backend listed only one date, the await would time out at "order dates" instead of passing a wrong list on.

@@ -354,12 +354,12 @@
                 + " " + first.get("safeName").getAsString() + " " + first.get("status").getAsInt());
         assertEquals(day2 + " 10:00 600 0", orders.get(1).get("workDate").getAsString() + " " + orders.get(1).get("workBeginTime").getAsString()
                 + " " + orders.get(1).get("orderAmt").getAsInt() + " " + orders.get(1).get("insurance").getAsInt());
-        // The signed-in customer's order list offers one date per order.
-        assertEquals(2, orderDates().size());
+        // The signed-in customer's order list offers one date per order, in booking order.
+        assertEquals(List.of(day1, day2), orderDates(2));
         signIn("13800011001");
         // After the second sign-in, which the test name treats as the guide's, the same two dates
         // come back in order.
-        assertEquals(List.of(day1, day2), orderDates());
+        assertEquals(List.of(day1, day2), orderDates(2));
     }
 
     /**
@@ -706,12 +706,14 @@
         });
     }
 
-    /** The dates MyOrderTimeSelectionActivity offers for the signed-in user's service orders. */
-    private static List<String> orderDates() {
+    /** The dates MyOrderTimeSelectionActivity offers for the signed-in user's service orders, once `count` rows are listed. */
+    private static List<String> orderDates(int count) {
         // hiflag 0 selects the list of the user's service-order dates.
         MyOrderTimeSelectionActivity a = open(MyOrderTimeSelectionActivity.class, new Intent().putExtra("hiflag", 0));
         ListView lv = (ListView) a.findViewById(R.id.OrderSelectionListview);
-        await("order dates", () -> lv.getAdapter() != null);
+        // The adapter may be set before the reply fills it, so the await waits for the expected
+        // number of rows rather than for the adapter alone.
+        await("order dates", () -> lv.getAdapter() != null && lv.getCount() == count);
         List<String> out = new ArrayList<>();
         // Each row's item is expected to be the date string itself.
         for (int i = 0; i < lv.getCount(); i++) out.add((String) lv.getItemAtPosition(i));
